The framing check that decides whether a face is ready for capture looks at how many faces there are, how wide the face is and how far it is turned, but never at where it sits. Someone standing half outside the picture can be reported as well framed, and a capture taken then would miss part of the face. A face should count as well framed only when practically all of it lies inside the frame, and each analysed frame should report how much of the face is inside. Frames built without that information must keep today's verdict.

isWellFramed asks for exactly one face, a faceWidthRatio between MIN_FACE_RATIO and MAX_FACE_RATIO, and a yaw below MAX_YAW_FOR_CAPTURE. All three can hold for a face that is sliding off the side of the picture. Width is a size and yaw is an orientation, so neither says anything about position. The comment on MAX_FACE_RATIO shows that a face fitting completely in the frame is already a concern, but it is only covered for faces that are too wide.

The gap matters because ML Kit's boxes can, as far as I know, extend past the image edges when it infers the rest of a partly hidden face. The width then describes the whole inferred face, including the part the camera never saw, and the size limits accept it. What is missing is a comparison of the box with the frame's borders.

Take a buffer of 640 by 480 with a rotation of 90, which is 480 wide and 640 tall once upright. A single face has a box from -120 to 168 horizontally and from 200 to 488 vertically, with a yaw of 5 degrees. The box is 288 wide, so its ratio is 0.60 and today the frame passes. Only 168 of those 288 pixels are inside the picture, which gives a visible fraction of about 0.58, and with the new condition it fails. Move the same face so the box runs from -12 to 276 and the fraction is about 0.96, so it still passes.

I measure the share of the box's area that falls inside the frame. The obvious alternative is to limit how far the face's centre may be from the frame's centre, but that punishes a small face standing a little to one side that is perfectly complete, and the right limit would depend on the face's size. The visible share answers the actual question directly, and it covers the top and bottom edges with the same number as the left and right ones.

This needs the upright height as well as the width. The present code already swaps the dimensions for a frame turned by 90 or 270 degrees, because boxes arrive in upright coordinates. The height has to follow the same rule in reverse, so both come from one test on the rotation. Taking image.height directly would be wrong exactly in the rotated case, and there the check would compare the box with the wrong border.

Requiring the box to be entirely inside would be too strict. A box is an estimate, and a few pixels over the border do not mean that a useful part of the face is lost. I set the minimum at 0.85, inclusive like the size limits. A square box at the maximum width ratio on an upright frame of 640 by 480 is 544 pixels on each side; centred, it shows 480 of its 544 rows, about 0.88, and is still accepted. On a much wider frame a very large face can overflow vertically by more than that and will now be refused, which is right because it does not fit.

The arithmetic has a few corners. A box lying wholly outside gives a negative overlap on one axis, and if it is outside on both axes the two negatives would multiply into a positive area, so each side is clamped to zero before multiplying. A box without area returns zero instead of dividing by zero. A frame with no width likewise yields no overlap and so a fraction of zero.

Frame gets the fraction as a last property with a default of 1. The tests build frames with three positional arguments, and those keep compiling and keep their verdict, since a fraction of 1 always passes. A default of 0 would turn every such frame into a badly framed one. The empty frame returned when there are no faces also takes the default; it has no signals, and isWellFramed returns false for it before the fraction is read, so I document 1 as the value when the fraction is unknown.

I leave FaceSignals alone. It is a domain type that describes the face, and its consumers probably care about eye, smile and head movement rather than picture borders. The position is a matter of framing, which Frame already carries through faceCount and boundingBoxRatio. Callers that receive frames through onResult get the new value without changing their callback.

Tests should pin the limit through isWellFramed: an otherwise good frame with a fraction of 0.85 passes, one with 0.84 fails, and one that omits the fraction passes as today. The overlap calculation is private, so checking it takes a detection result with a box over the edge, ideally on both a rotated and an unrotated frame, since swapping the dimensions is the easiest part to get wrong. On a device it is also worth checking how far ML Kit's boxes really extend past the edge, because the usefulness of the limit depends on it.

@@ -49,14 +49,17 @@
         }
         val rotation = image.imageInfo.rotationDegrees
         val input = InputImage.fromMediaImage(media, rotation)
-        // Face boxes come in upright coordinates, so the frame's width is taken upright too: a
-        // frame turned by 90 or 270 degrees is as wide as its buffer is tall.
-        val uprightWidth = if (rotation % 180 == 0) image.width else image.height
+        // Face boxes come in upright coordinates, so the frame's size is taken upright too: a
+        // frame turned by 90 or 270 degrees is as wide as its buffer is tall, and as tall as its
+        // buffer is wide.
+        val sameAxes = rotation % 180 == 0
+        val uprightWidth = if (sameAxes) image.width else image.height
+        val uprightHeight = if (sameAxes) image.height else image.width
         // Detection is asynchronous. The image stays open until the complete listener runs, after
         // success or failure, so only one frame is ever in flight.
         detector.process(input)
             .addOnSuccessListener { faces ->
-                onResult(toFrame(faces, uprightWidth, System.currentTimeMillis()))
+                onResult(toFrame(faces, uprightWidth, uprightHeight, System.currentTimeMillis()))
             }
             .addOnFailureListener {
                 // A failed detection is reported like an empty frame, so isWellFramed returns
@@ -68,7 +71,7 @@
             }
     }
 
-    private fun toFrame(faces: List<Face>, frameWidth: Int, now: Long): Frame {
+    private fun toFrame(faces: List<Face>, frameWidth: Int, frameHeight: Int, now: Long): Frame {
         if (faces.isEmpty()) {
             return Frame(signals = null, faceCount = 0, boundingBoxRatio = 0f)
         }
@@ -88,26 +91,49 @@
             ),
             faceCount = faces.size,
             boundingBoxRatio = ratio,
+            visibleFraction = visibleFraction(main, frameWidth, frameHeight),
         )
     }
 
-    /** Verdadero cuando solo se ve una cara, de tamano adecuado y de frente. */
+    /**
+     * Parte de la caja de la cara que cae dentro del frame, de 0 (toda
+     *  afuera) a 1 (toda adentro).
+     */
+    private fun visibleFraction(face: Face, frameWidth: Int, frameHeight: Int): Float {
+        val box = face.boundingBox
+        val area = box.width() * box.height()
+        if (area <= 0) return 0f
+        // Each side is clamped on its own: outside on both axes, two negative overlaps would
+        // multiply into a positive area.
+        val visibleWidth = (minOf(box.right, frameWidth) - maxOf(box.left, 0)).coerceAtLeast(0)
+        val visibleHeight = (minOf(box.bottom, frameHeight) - maxOf(box.top, 0)).coerceAtLeast(0)
+        return (visibleWidth * visibleHeight).toFloat() / area
+    }
+
+    /**
+     * Verdadero cuando solo se ve una cara, de tamano adecuado, dentro del
+     *  frame y de frente.
+     */
     fun isWellFramed(frame: Frame): Boolean {
         val s = frame.signals ?: return false
-        // The size limits are inclusive; the yaw limit is strict, so exactly 15° fails.
+        // The size and visibility limits are inclusive; the yaw limit is strict, so exactly 15°
+        // fails.
         return frame.faceCount == 1 &&
             s.faceWidthRatio in MIN_FACE_RATIO..MAX_FACE_RATIO &&
+            frame.visibleFraction >= MIN_VISIBLE_FRACTION &&
             abs(s.headEulerY) < MAX_YAW_FOR_CAPTURE
     }
 
     /**
-     * Resultado por frame: las senales, cuantas caras se ven y el ancho de
-     *  la cara relativo al frame.
+     * Resultado por frame: las senales, cuantas caras se ven, el ancho de
+     *  la cara relativo al frame y que parte de ella cae dentro del frame
+     *  (1 cuando no se sabe).
      */
     data class Frame(
         val signals: FaceSignals?,
         val faceCount: Int,
         val boundingBoxRatio: Float,
+        val visibleFraction: Float = 1f,
     )
 
     companion object {
@@ -122,6 +148,12 @@
         const val MAX_FACE_RATIO = 0.85f
 
         /**
+         * Parte minima de la cara que debe quedar dentro del frame. Tolera
+         *  que la caja se salga un poco del borde.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.85f
+
+        /**
          * Giro maximo (grados) de la cabeza para considerar la cara de frente.
          */
         const val MAX_YAW_FOR_CAPTURE = 15f
